The link state test can be satisfied too easily. It starts listening before the privacy terms are agreed and only checks that state 2 turns up at some point, so a connected event posted before anyone asks for a connection counts as success. Screens would then show a connected watch that nobody connected, and the test would still pass.

Please make the test tell these situations apart: connecting the saved watch must be what brings state 2, and agreeing to the privacy terms without connecting must not bring it. The existing 20 second allowance for connecting should stay.

The test registers on the EventBus first, then calls onPrivacyAgreed, idles the main looper, and only then asks the BLE manager to connect. From there it loops until states contains 2 or 20 seconds have passed, and asserts that states contains 2. The list is filled from the moment of registration, so the final check says that a connected state was seen at some time, not that it was seen because of the connect call.

That gap matters for what the test is meant to protect. The screens act on the posted state, so a 2 that arrives when nobody has connected is as wrong as a 2 that never arrives. Agreeing to the privacy terms probably brings up a good part of the BLE side of the app, which makes it the likeliest moment for a premature or stale state to slip out. The present assertion cannot notice that.

Take a concrete run where onPrivacyAgreed leads to a 2 being posted straight away. When the code reaches the loop, states is [2], so the loop body never runs, and the assertion passes even if the connect call does nothing at all. With the new lines the same run stops before connecting, with the message "link states posted before connecting: [2]". In a healthy run, states has no 2 before the connect call and might read [1, 2] afterwards, and both the present lines and the new ones accept that.

The check before connecting covers only what has been posted by the time the main looper goes idle. Work on another thread can post later than that, and in the connecting case a late stray 2 could not be told from the real one. So I also want a second case that agrees, never connects, keeps the app running for a while and then asserts that no 2 has come. The two checks complement each other: one puts the order right inside the connecting case, the other gives slower stray events time to show themselves.

Both cases need the same beginning, from fetching the application to idling the looper after onPrivacyAgreed. I turn that stretch into startAndAgree, which returns the application so the connecting case can reach its BLE manager. A @Before method would be the other natural choice, but the agreement is part of what these cases are about, and an explicit call keeps it readable in each of them. It also hands back the BaseApplication directly, without another field.

The loop is shared too, as runUntilLinkUp with the allowed real time as its argument. Its condition is the same as today apart from the named state and the limit passed in: it stops when the state is present or when the time is up. That suits the quiet case as well as the connecting one. If a stray 2 appears there, the loop ends at once and the assertion fails promptly. If none appears, the loop uses its full time and the assertion holds. I considered a plain sleep for the quiet case, but then the main looper clock would not advance and delayed main-thread work would never get its chance to post anything wrong.

The quiet case needs a limit of its own. Reusing 20 seconds would make every passing run pay the whole wait, because a passing run there is precisely the one that never stops early. I settle on 3 seconds of real time, which adds about that much to the class. Each round moves the looper clock by 10 ms and also sleeps 10 ms, so the looper gets at most about the same span of its own time. This is a compromise: an unwanted state posted later than that would still be missed, and the constant is easy to raise if that proves too short.

I only reject state 2, not every state. The app may well report some other link state while it starts, and nothing here says that this would be wrong. A quiet run that collects [0], for example, passes, while [0, 2] fails and prints both values. Demanding an empty list would pin down behaviour this class has no reason to care about. Since the number now appears in the loop condition and in three assertions, I give it the name LINK_UP, with a comment that ties it to state 2.

One assumption deserves a check when the class is run: that the app does not reconnect a saved watch by itself once the terms are agreed. The header describes the connection as something the test does through the BLE manager, so I take an explicit connect to be required. Should the app reconnect on its own, the new case would fail and show that, and it would then be a question of intended behaviour and not of the test's timing.

The existing case keeps its name, its connect arguments, its 20 second allowance and the text of its final failure message, so a failure there reads as it does now. Two cases in one class also lean on the teardown described in the header, which releases the singleton and stops the watch so the link does not carry over. The header itself speaks of a single flow that always connects, so I reword it to describe both cases.

@@ -1,12 +1,14 @@
 /*
  * Creates BluetoothService and registers its binder for bindService, then starts a FakeWatch and
- * registers for EventBus events. After onPrivacyAgreed, it connects the saved watch through the
- * app's BLE manager and waits for a DEVICE_BLE_STATUS_CHANGE event carrying state 2. Teardown
+ * registers for EventBus events. One case calls onPrivacyAgreed, connects the saved watch through
+ * the app's BLE manager and waits for a DEVICE_BLE_STATUS_CHANGE event carrying state 2. The other
+ * calls onPrivacyAgreed but never connects, and checks that no such event arrives. Teardown
  * releases the ControlBleTools singleton, destroys the service and stops the watch, so the link
  * does not carry into later tests.
  */
 package com.zaldevel.agmnexus.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWatchGatt.class)
 public class BleStateEventTest {
+    /** State 2, the one the screens get once the watch is connected. */
+    private static final int LINK_UP = 2;
+    /** Longest real time a requested connection may take. */
+    private static final long CONNECT_MILLIS = 20000;
+    /** Real time the app runs without a connect call while an unwanted state could show up. */
+    private static final long QUIET_MILLIS = 3000;
+
     /**
      * Link states taken from matching events. A copy-on-write list allows the wait loop to read it
      * while events are being added.
@@ -60,8 +69,11 @@
         if (watch != null) watch.stop();
     }
 
-    @Test
-    public void connectingTheSavedWatchPostsTheLinkState() throws Exception {
+    /**
+     * Starts the watch and the service, listens for events and agrees to the privacy terms. Does
+     * not connect. Events are recorded from before the agreement on.
+     */
+    private BaseApplication startAndAgree() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // With this setting, unbinding does not call onServiceDisconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -75,17 +87,41 @@
 
         app.onPrivacyAgreed();
         shadowOf(Looper.getMainLooper()).idle();
-        app.getBleManager().connect(watch.name, watch.mac, "Apricot");
+        return app;
+    }
 
-        // Waits up to 20 s of real time. Each round advances the main looper clock by 10 ms and
-        // sleeps 10 ms, so both main-thread work and other threads make progress. The loop stops
-        // as soon as state 2 arrives.
-        long end = System.currentTimeMillis() + 20000;
-        while (!states.contains(2) && System.currentTimeMillis() < end) {
+    /**
+     * Runs the app for up to the given real time. Each round advances the main looper clock by
+     * 10 ms and sleeps 10 ms, so both main-thread work and other threads make progress. The loop
+     * stops as soon as state 2 arrives.
+     */
+    private void runUntilLinkUp(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!states.contains(LINK_UP) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void connectingTheSavedWatchPostsTheLinkState() throws Exception {
+        BaseApplication app = startAndAgree();
+        // A state 2 posted this early would not come from the connect call below.
+        assertFalse("link states posted before connecting: " + states, states.contains(LINK_UP));
+
+        app.getBleManager().connect(watch.name, watch.mac, "Apricot");
+        runUntilLinkUp(CONNECT_MILLIS);
+
         // The failure message lists every state that was posted.
-        assertTrue("link states posted: " + states, states.contains(2));
+        assertTrue("link states posted: " + states, states.contains(LINK_UP));
+    }
+
+    @Test
+    public void agreeingWithoutConnectingPostsNoLinkUp() throws Exception {
+        startAndAgree();
+        runUntilLinkUp(QUIET_MILLIS);
+
+        // Other states are allowed here, only the connected one is not.
+        assertFalse("link states posted without connecting: " + states, states.contains(LINK_UP));
     }
 }
